Today the tests only ever confirm a picker. The add screen's time picker is never opened, and nothing checks what happens when a date or time picker is dismissed with its cancel button. Nothing checks that values chosen on the add screen read back the same when the row is reopened for editing. A slip in any of these would go unnoticed: a lost time pick, a cancel that still overwrites the value, or a format mismatch between add and edit.

The suite should cover these picker paths on both screens. The open-set-confirm sequence should not be copied by hand into each test.

The suite drives the add and edit_delete screens through their pickers in two places. The fab test clicks date_edit, casts ShadowDialog.getLatestDialog() to a DatePickerDialog, calls updateDate(2027, 0, 5), clicks BUTTON_POSITIVE and idles the main looper so onDateSet runs before saving. The edit test does the same for time_edit with a TimePickerDialog and updateTime(21, 7). Every picker interaction in the file is this sequence with a positive button.

That leaves three gaps. The add screen's time picker is never opened; the only add-side check on remind_time is that the placeholder "Click to Choose" is stored when the picker was untouched. No test dismisses a picker with its negative button, so a listener wired to the wrong callback, or a button label set before confirmation, would pass. And nothing connects the two screens: the fab test reads the saved row through the provider, and the edit test starts from rows written by insert. No test sends a value picked in add through to what edit shows.

I want to close these gaps with new cases and not change the existing ones. Each new case needs the open, set, press, idle sequence, sometimes with the negative button. Copying the five lines six more times would make the file noisy, and the idle call is the easiest to forget. So I will pull the sequence into two private helpers next to tap and swipe: pickDate(screen, year, month, day, button) and pickTime(screen, hour, minute, button). They take the dialog button as a DialogInterface constant, so one helper serves both confirm and cancel.

The helpers take an android.app.Activity. Both add and edit_delete are already passed to shadowOf(...).clickMenuItem, so they are activities and one signature covers both screens. That needs a new import of android.app.Activity. DatePickerDialog, TimePickerDialog, DialogInterface and ShadowDialog are all imported already.

Another option is a helper that returns the opened dialog and lets the caller press the button. I prefer passing the button. The idle after the press belongs with the press, and a helper that returns early would leave every caller to remember it, the very step the existing comment ("Lets the positive button's callback reach onDateSet before saving") warns about. I will move that explanation into the helper's javadoc.

The two existing picker blocks become single helper calls. The comments that explain the values stay beside them: month 0 is January so the stored date reads "2027/1/5", and the time is saved unpadded as "21:7". The assertions after them are untouched, so neither test gets weaker. The fab test's comment that the time picker was never opened stays true, because the call there is pickDate only.

The first new case works on the add screen. It first reads the time button and expects the placeholder "Click to Choose", the same text the fab test already checks on the date button. It then opens both pickers on 2027, 11, 31 and 7:30 and dismisses each with BUTTON_NEGATIVE. The platform dialog calls its OnDateSetListener or OnTimeSetListener only for the positive button, so both buttons must still read "Click to Choose". If the screen labels the button on some other event, this catches it.

The same case then confirms the same values. Month 11 with the count starting at 0 is December. From the "2027/1/5" and "9:5" shapes already in the file, the date button should read "2027/12/31" and the time button "7:30". As a small worked example: under the present code nothing calls the add screen's time listener, so remind_time can only be "Click to Choose". With the new case, a confirmed 7, 30 has to produce "7:30" both on the button and in the row. A cancelled 7, 30 has to leave "Click to Choose". The buttons are read directly on the screen before saving. This splits the user-visible label from the stored value, so a failure points at one or the other.

The case then sets the title "call home", clicks the priority radio at index 2 and saves with add_done. It expects the "Successfully added!" toast and a finishing screen, as the fab test does. The provider row must hold priority 3, remind_date "2027/12/31" and remind_time "7:30". The index-to-priority mapping follows the fab test, where child 1 stored 2.

Then comes the round trip. The case waits until the list shows only "call home", taps row 0 with the existing tap helper, and checks what edit_delete shows. The title must be "call home", the third radio button must be checked, the date button must read "2027/12/31" and the time button "7:30". This is the check that add and edit agree on the format. If add wrote "07:30" or a zero-padded month, edit would show it and the assertion would fail.

The second new case covers cancel on the edit screen, where the risk is larger: a stray listener call there would overwrite a real stored value, not just a placeholder. It inserts "steady" with priority 2, remind_date "2027/1/5" and remind_time "9:5", the stored shapes the edit test already uses. It taps the row, then opens both pickers on different values (2030, 5, 15 and 18:45) and cancels each. The buttons must still read "2027/1/5" and "9:5".

It then saves with edit_done and expects "1 Successfully updated!" and a finishing screen, as in the existing edit test. The row must still hold title "steady", priority 2, "2027/1/5" and "9:5". So a cancelled pick changes neither the label nor the stored data, even when the save runs afterwards.

Edge cases worth noting: ShadowDialog.getLatestDialog returns the dialog opened by the most recent click. Calling the helpers twice in a row therefore works even if the screen builds a new dialog each time. A negative press dismisses the dialog without calling the listener, so the idle afterwards is harmless. I also extend the header comment to introduce pickDate and pickTime next to tap and swipe, so the file's opening description still lists every helper a reader will meet.

@@ -4,10 +4,13 @@
  * then change the data. Rows are put in or read straight through the provider. Because the list
  * loads them off the main thread, every check of the list waits with await. The helpers tap and
  * swipe turn a row position into the click or touch drag the list reacts to; rows count from the
- * top, which holds the newest timestamp.
+ * top, which holds the newest timestamp. The helpers pickDate and pickTime open a screen's date or
+ * time picker, set it and close it with the given dialog button, so both confirmed and cancelled
+ * picks can be checked.
  */
 package com.dravafen.rushabha.mynwork;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.ContentValues;
@@ -99,13 +102,8 @@
 
         ((EditText) screen.findViewById(R.id.content_edit)).setText("  buy milk ");
         ((RadioGroup) screen.findViewById(R.id.priority_edit)).getChildAt(1).performClick();
-        screen.findViewById(R.id.date_edit).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month 0 is January, so the stored date reads "2027/1/5".
-        picker.updateDate(2027, 0, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the positive button's callback reach onDateSet before saving.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(screen, 2027, 0, 5, DialogInterface.BUTTON_POSITIVE);
         shadowOf(screen).clickMenuItem(R.id.add_done);
 
         assertEquals("Successfully added!", ShadowToast.getTextOfLatestToast());
@@ -131,6 +129,49 @@
         try (Cursor rows = main.getContentResolver().query(TODOS, null, null, null, null)) {
             assertEquals(1, rows.getCount());
         }
+    }
+
+    @Test
+    public void addPickersFillTheirButtonsAndTheRowReopensInEditWithThem() throws Exception {
+        MainActivity main = launch().get();
+        main.findViewById(R.id.fab).performClick();
+        add screen = next(main, add.class);
+        Button date = (Button) screen.findViewById(R.id.date_edit);
+        Button time = (Button) screen.findViewById(R.id.time_edit);
+        assertEquals("Click to Choose", time.getText().toString());
+
+        // A cancelled picker never reaches its listener, so both buttons keep the placeholder.
+        pickDate(screen, 2027, 11, 31, DialogInterface.BUTTON_NEGATIVE);
+        pickTime(screen, 7, 30, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Click to Choose", date.getText().toString());
+        assertEquals("Click to Choose", time.getText().toString());
+
+        // Confirmed picks show on the buttons in the stored format; month 11 is December.
+        pickDate(screen, 2027, 11, 31, DialogInterface.BUTTON_POSITIVE);
+        pickTime(screen, 7, 30, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2027/12/31", date.getText().toString());
+        assertEquals("7:30", time.getText().toString());
+
+        ((EditText) screen.findViewById(R.id.content_edit)).setText("call home");
+        ((RadioGroup) screen.findViewById(R.id.priority_edit)).getChildAt(2).performClick();
+        shadowOf(screen).clickMenuItem(R.id.add_done);
+        assertEquals("Successfully added!", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        try (Cursor row = main.getContentResolver().query(TODOS, null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(3, row.getInt(row.getColumnIndex("priority")));
+            assertEquals("2027/12/31", row.getString(row.getColumnIndex("remind_date")));
+            assertEquals("7:30", row.getString(row.getColumnIndex("remind_time")));
+        }
+        await(() -> titles(main).equals(Collections.singletonList("call home")));
+
+        // Reopening the row in edit shows exactly what the add screen saved.
+        edit_delete edit = tap(main, 0);
+        assertEquals("call home", ((EditText) edit.findViewById(R.id.content_edit)).getText().toString());
+        RadioGroup priority = (RadioGroup) edit.findViewById(R.id.priority_edit);
+        assertTrue(((RadioButton) priority.getChildAt(2)).isChecked());
+        assertEquals("2027/12/31", ((Button) edit.findViewById(R.id.date_edit)).getText().toString());
+        assertEquals("7:30", ((Button) edit.findViewById(R.id.time_edit)).getText().toString());
     }
 
     @Test
@@ -202,12 +243,8 @@
 
         title.setText("new title");
         priority.getChildAt(0).performClick();
-        edit.findViewById(R.id.time_edit).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Saved unpadded as "21:7"; the untouched date keeps "2027/1/5".
-        picker.updateTime(21, 7);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickTime(edit, 21, 7, DialogInterface.BUTTON_POSITIVE);
         shadowOf(edit).clickMenuItem(R.id.edit_done);
 
         assertEquals("1 Successfully updated!", ShadowToast.getTextOfLatestToast());
@@ -250,6 +287,32 @@
         // Up finishes without saving.
         shadowOf(edit).clickMenuItem(android.R.id.home);
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickersInEditKeepTheStoredDateAndTime() throws Exception {
+        Uri uri = insert("steady", 2, "2026-01-01 10:00:00", "2027/1/5", "9:5");
+        MainActivity main = launch().get();
+        await(() -> titles(main).size() == 1);
+
+        edit_delete edit = tap(main, 0);
+        // Both pickers are set to other values and then dismissed with their negative buttons.
+        pickDate(edit, 2030, 5, 15, DialogInterface.BUTTON_NEGATIVE);
+        pickTime(edit, 18, 45, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2027/1/5", ((Button) edit.findViewById(R.id.date_edit)).getText().toString());
+        assertEquals("9:5", ((Button) edit.findViewById(R.id.time_edit)).getText().toString());
+
+        // Saving afterwards writes the stored values back unchanged.
+        shadowOf(edit).clickMenuItem(R.id.edit_done);
+        assertEquals("1 Successfully updated!", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
+        try (Cursor row = main.getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals("steady", row.getString(row.getColumnIndex("title")));
+            assertEquals(2, row.getInt(row.getColumnIndex("priority")));
+            assertEquals("2027/1/5", row.getString(row.getColumnIndex("remind_date")));
+            assertEquals("9:5", row.getString(row.getColumnIndex("remind_time")));
+        }
     }
 
     @Test
@@ -279,6 +342,28 @@
         edit_delete edit = next(main, edit_delete.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return edit;
+    }
+
+    /**
+     * Opens the screen's date picker, sets it to the given day and closes it with the given dialog
+     * button. Month counts from 0. The main looper is idled afterwards, so a positive button's
+     * callback reaches onDateSet before the caller reads or saves anything.
+     */
+    private static void pickDate(Activity screen, int year, int month, int day, int button) {
+        screen.findViewById(R.id.date_edit).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Does for the time picker what pickDate does for the date; hour runs from 0 to 23. */
+    private static void pickTime(Activity screen, int hour, int minute, int button) {
+        screen.findViewById(R.id.time_edit).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Drags a row sideways by touch, as a finger does: direction 1 right, -1 left. */
